While the fragment is attaching, `getContext()` returns null even though the fragment already has a host. This happens inside the base class's attach work, before injection has run. Any code that asks for the context at that point breaks. Once attached, the fragment should always hand out its component-backed context.

Today `getContext()` first checks `super.getContext()`, then returns `componentContext`. That field is assigned only inside `inject()`, and `inject()` runs after `super.onAttach(...)` returns. So for the whole of the superclass's attach work, the host context exists but the wrapper does not. `BindingBottomSheetFragment` probably touches the context there. For example, during `super.onAttach(activity)`, `super.getContext()` returns the activity and `componentContext` is still null, so `getContext()` returns null. The same null reaches any callback fired from inside that attach.

The wrapper only needs the base context and the fragment. Nothing about it depends on injection having happened, so I will build it lazily. `getContext()` will create it on first use once the host context is non-null. `inject()` will reuse the same creation step. With the new lines, the example above returns a wrapper whose base is the activity. I considered calling `inject()` from `getContext()`, but that would run member injection in the middle of the superclass's attach and tie injection to whoever happens to ask for a context first.

Building the wrapper early breaks the current trick of using `componentContext` as the already-injected marker. If `getContext()` creates the wrapper before `inject()` runs, `inject()` would see it set and skip injection entirely. So injection needs its own flag, `injected`. It is set before the component call, keeping today's behaviour of not retrying after an injection attempt. The field comment says the wrapper doubles as that flag, which becomes false, so it has to be rewritten. The `onAttach(Activity)` precondition keeps working. If the wrapper was built by `getContext()` during the current attach, its activity is the one being attached. On a reattach to a different activity, the old wrapper is still held, and the check still throws.

A test should call `getContext()` from within the attach path and assert it is non-null with the hosting activity as base. It should also assert that `getContext()` returns null before attach and after detach. Finally, it should check that injection still happens exactly once when both `onAttach` overloads fire.

@@ -49,10 +49,13 @@
     }
 
     /**
-     * Null until inject runs; once set, it is never cleared and doubles as the already-injected
-     * flag.
+     * Null until the fragment is first attached; built on first use, by getContext or by inject,
+     * and never cleared afterwards.
      */
     public ContextWrapper componentContext;
+
+    /** Set once inject has run, so members are injected only once per instance. */
+    public boolean injected;
 
     public ViewBindingHiltFragment() {
         super();
@@ -73,7 +76,15 @@
         if (super.getContext() == null) {
             return null;
         }
+        // Calls made while attaching, before inject runs, still get the component-backed wrapper.
+        initializeComponentContext();
         return componentContext;
+    }
+
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -114,9 +125,9 @@
     public final void inject() {
         // Both onAttach overloads call inject, and Fragment.onAttach(Context) also reaches
         // onAttach(Activity), so this guard limits injection to one run per instance.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        if (!injected) {
+            injected = true;
+            initializeComponentContext();
             ((NewOfflineTransactionFragmentInjector) generatedComponent()).inject((NewOfflineTransactionFragment) this);
         }
     }
